The detect screen trusts the countdown data it gets from the device and from its own saved state. A 0x9007 countdown reply of the wrong length, or one that decodes to a negative number, goes straight into the countdown. A large countdown overflows during the end-time calculation. A saved end time that is not a number makes the screen crash every time it resumes. The existing 0x9005 length error also shows its dialog straight from the Bluetooth callback thread.

Bad countdown data should be rejected with a clear error dialog, and broken saved state should be ignored rather than crash the screen.

Only one step in the read chain checks its payload today: 0x9005. That branch in onCharacteristicRead insists on exactly five bytes. It then copies bytes 1 to 4 into a four-byte array and passes that to Bytes2TempUtil.bytesToInt2. The 0x9007 branch does no such check. It passes whatever bytes arrived to bytesToInt2, logs the result, and posts it as LOADINFO with arg1 9007. The only guard before it is the outer test that the value is non-empty. Since the 0x9005 branch hands bytesToInt2 exactly four bytes, that is probably the width the helper expects.

Take a two-byte reply such as {0, 60}. A helper that reads four indexes would throw ArrayIndexOutOfBoundsException. That would happen on the GATT callback thread, so the read chain stops, or the process dies. A longer reply would likely have its extra bytes ignored without notice. A reply whose decoded value is negative also gets through. The LOADINFO case would then save an end time in the past, set time negative, and let the first DELETE_TIME tick read 0x9005 at once. The result would be taken before the test has run.

The fix for 0x9007 is to copy the 0x9005 approach. The reply must be exactly four bytes long, and the decoded seconds must not be negative. Either failure is logged with the raw valueStr and ends with an error dialog, with no countdown started. I decode once into a local seconds value and use it both for the log line and as the message obj. That way the value that was checked is the value that gets used. I considered only rejecting replies shorter than four bytes. I chose the exact-length rule because the sibling branch already uses it, and a longer reply is just as suspicious.

The error dialog needs care. The current 0x9005 branch calls showBaseDialog directly inside onCharacteristicRead, and that callback does not run on the main thread. Everything else in the callback goes through myHandler or logTv, and the class comment says as much. So I add a new message code, DATAERROR, with the value 106. The other codes use 99 to 105 and 999, so 106 is free. A small private helper, sendDataError, posts the message text. The new handler case closes the loading dialog, shows the text, and removes pending DELETE_TIME ticks, just as CONNERROR does. After bad data, no result read follows from a countdown that may still be running. Both the 0x9005 length error and the two new 0x9007 errors use this helper. The 0x9005 dialog text stays the same; it is just shown on the main thread now.

The second weakness is arithmetic in the LOADINFO 9007 case. The expression `1000 * (Integer.parseInt(...) + 1)` is computed in int and only then widened to long. For 3,000,000 seconds, the product 3,000,001,000 exceeds 2,147,483,647. It wraps to -1,294,966,296 ms, so the saved end time lies about fifteen days in the past. onResume would then compute a negative i and never restore that countdown. Making both operands long (1000L and 1L) gives 3,000,001,000 ms as intended. The existing example comment stays true: 59 seconds still gives 60000 ms. I leave the later line that sets time through MoneyFomatWithT2Int alone. The new checks already ensure the value is a non-negative int, and the on-screen behaviour stays as it is.

The third weakness is in onResume. The saved "endTime" string is split on "=", and when there are two parts, Long.parseLong(split[1]) runs unguarded. A saved value like "ABC=xyz" passes the length check, throws NumberFormatException, and crashes the activity on every resume. The saved value persists, so the crash keeps coming back. I parse inside a try block and, on failure, log the bad value and return. The block is the last thing in onResume, so returning skips nothing else. I do not rewrite or delete the stored value. The stored format stays as it is, and the next valid 0x9007 read overwrites it anyway.

I leave some things unchanged on purpose. The 0x9004 polling loop already treats any first byte other than 1 as "not yet started" and polls again, which is a deliberate choice. The 0x2A00 and 0x9002 branches only turn bytes into text, which cannot go out of range the same way. The upload in toUpData is also untouched, so f1 to f11 keep their meaning.

There are a few edge cases. A countdown of 0 seconds is valid: time becomes 0, and the first tick reads 0x9005. A four-byte reply that decodes to exactly 0 therefore still works. A no containing "=" still makes the split produce more than two parts, so no restore happens, as the existing comment says. If onResume has already restored a countdown and the fresh 0x9007 read is then rejected, DATAERROR stops those ticks. That is the same thing CONNERROR does.

A test should cover several cases. A 0x9007 reply of two bytes and one of five bytes should each produce the countdown error dialog with no LOADINFO message. A four-byte reply that decodes negative should be rejected the same way. A valid four-byte reply should start the countdown with the decoded seconds. A countdown of 3,000,000 seconds should save an end time about 3,000,001,000 ms ahead, not in the past. A saved "endTime" of "ABC=xyz" should leave onResume running normally with time unchanged. Finally, a four-byte 0x9005 reply should still show "读取结果数据出错" and should not upload.

@@ -440,8 +440,8 @@
                     // to 4 go to bytesToInt2. Any other length stops with an error dialog and no
                     // upload.
                     if (value.length != 5) {
-                        showBaseDialog("读取结果数据出错");
                         logTv("读取结果：读取结果数据出错：=="+valueStr);
+                        sendDataError("读取结果数据出错");
                         return;
                     }
                     byte[] byTime = new byte[]{value[1], value[2], value[3], value[4]};
@@ -456,13 +456,27 @@
                     myHandler.sendMessage(message1);
                 } else if (AppConstant.HANDLE_0x9007.equals(uuid)) {
 
+                    // The countdown must be exactly 4 bytes, the same width the 0x9005 branch
+                    // hands to bytesToInt2. Any other length, or a negative number of seconds,
+                    // stops with an error dialog instead of starting a countdown.
+                    if (value.length != 4) {
+                        logTv("读取结果：读取倒计时数据出错：==" + valueStr);
+                        sendDataError("读取倒计时数据出错");
+                        return;
+                    }
+                    int seconds = Bytes2TempUtil.bytesToInt2(value);
+                    if (seconds < 0) {
+                        logTv("读取结果：0x9007返回的倒计时无效：" + seconds + "==" + valueStr);
+                        sendDataError("读取倒计时数据出错");
+                        return;
+                    }
                     // The countdown bytes are turned into an integer number of seconds, which the
                     // LOADINFO 9007 case uses.
-                    logTv("读取结果：0x9007返回倒计时的" + (Bytes2TempUtil.bytesToInt2(value) + "==" + valueStr));
+                    logTv("读取结果：0x9007返回倒计时的" + (seconds + "==" + valueStr));
                     Message message1 = Message.obtain();
                     message1.what = LOADINFO;
                     message1.arg1 = 9007;
-                    message1.obj = Bytes2TempUtil.bytesToInt2(value);
+                    message1.obj = seconds;
                     myHandler.sendMessage(message1);
                 }
             } else {
@@ -573,6 +587,13 @@
                     showBaseDialog("请检测设备是否正常运行，或重新扫描进入！");
                     myHandler.removeMessages(DELETE_TIME);
                     break;
+                // Device data that cannot be used: closes the loading dialog, shows the text from
+                // obj and stops the countdown, as CONNERROR does.
+                case DATAERROR:
+                    mSancelDialogForLoading();
+                    showBaseDialog(String.valueOf(msg.obj));
+                    myHandler.removeMessages(DELETE_TIME);
+                    break;
                 case FINISHDATA:
                     mSancelDialogForLoading();
                     toUpData(msg.arg1, msg.arg2);
@@ -592,7 +613,9 @@
                             // For example, 59 seconds gives 60000 ms. The end time is saved as
                             // "no=millis", which onResume splits on "=", so a no that contains "="
                             // will not be restored.
-                            long countdownMillis = 1000 * (Integer.parseInt(String.valueOf(msg.obj)) + 1);
+                            // The sum and product are done in long so that a large countdown
+                            // cannot overflow int and produce an end time in the past.
+                            long countdownMillis = 1000L * (Integer.parseInt(String.valueOf(msg.obj)) + 1L);
                             long endTime = System.currentTimeMillis() + countdownMillis;
                             Log.e("当前时间戳", System.currentTimeMillis() + "==" + endTime);
                             SharedPreferencesUtil.put(DetectActivity.this, "endTime", no + "=" + endTime);
@@ -673,8 +696,20 @@
     }
 
     /**
+     * Reports device data that cannot be used. The GATT callbacks run off the main thread, so the
+     * dialog is shown by myHandler rather than directly.
+     */
+    private void sendDataError(String msgStr) {
+        Message message = Message.obtain();
+        message.what = DATAERROR;
+        message.obj = msgStr;
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * Message.what codes for myHandler; they only need to differ from one another.
      */
+    public static final int DATAERROR = 106;
     public static final int CONNERROR = 100;
     public static final int DELETE_TIME = 101;
     public static final int READ = 99;
@@ -724,7 +759,16 @@
             String[] split = endTime.split("=");
             if (split != null && split.length == 2) {
                 Log.e("===no", no + "=" + split[0]);
-                int i = (int) ((Long.parseLong(split[1]) - System.currentTimeMillis()) / 1000);
+                long savedEnd;
+                try {
+                    savedEnd = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    // A saved end time that is not a number cannot be resumed; it is ignored
+                    // instead of crashing the screen on every return.
+                    Log.e("===endTime", "无效的结束时间：" + endTime);
+                    return;
+                }
+                int i = (int) ((savedEnd - System.currentTimeMillis()) / 1000);
                 Log.e("===cha", i + "==");
                 if (StringUtils.empty2Str(split[0]).equals(no) && i >= 0) {
                     time = i;
